When send() is called while the HUD is not communicating, the time lines set for it are thrown away. After the connection returns, the HUD shows nothing for that route until the caller builds and sets the whole list again. The newest time lines that could not go out should be kept, and callers should be able to have them sent once communication is back. Callers must be able to give a maximum age in milliseconds, so outdated distances are discarded, and learn whether anything was sent. A later successful send, reset(), clear() or release() must discard whatever is kept.

Today send() makes a duplicate of the command and passes it to DataManager only inside the branch where HudController reports isCommunicating(). After that branch it always calls this.data.reset(). With the link down, the branch is skipped and the reset still runs, so the time lines are gone. The comment above the branch says exactly this, so it is a known limit rather than a slip, but it leaves the caller with no way to recover.

The limit matters because of how the sender is used. NavTimeLineInfo sets the time lines and calls send() straight afterwards, and send() returns nothing, so that code gets no sign that its data went nowhere. If the link drops for a few seconds around that moment, the HUD probably stays without time lines until navigation next produces a list, which may be a long time on a quiet stretch of road.

The smallest remedy would be to skip the reset when disconnected and leave the values in data. I don't want that, because data is the staging area for the next setTimeLines call. Unsent values and freshly staged ones would share one object, and nothing could tell them apart or say how old they are. A separate held command, taken from the same duplicate() call that a connected send already uses, keeps the two roles clear and lets data be reset after every send as it is now.

I hold one command, not one per route. The connected path cancels command 1028 before sending it, and its comment says this keeps a single pending command. Holding several would mean either cancelling all but the last on the way out or abandoning that rule. Newest wins is the behaviour the class already has for pending commands, so a second disconnected send simply replaces the first.

Age is the other half of the problem. Time lines carry distances, and the car probably keeps moving while the link is down, so a list that was right a few seconds ago may be misleading after several minutes. I record when the command was held and let the caller pass the limit to sendHeld, since the right value depends on the navigation and not on this class. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Take route 2 with three time lines, sent while disconnected at an elapsed time of 100000 ms. Under the present code no command is issued, data is reset, and at 108000 ms with the link back there is nothing left to send. With the new code the duplicate is held with 100000 as its start. A call to sendHeld(30000) at 108000 computes an age of 8000, issues the cancel and the send for 1028, and returns true. With sendHeld(5000) at the same moment the age exceeds the limit, so the command is dropped and the result is false. An age exactly equal to the limit is still sent.

Ordering needs care once something is held. Suppose route 2 is held, the link returns, and the navigation code sends route 3 normally before anyone asks for the held data. If route 2 stayed around, a later sendHeld would cancel the newer command and put the older one in its place. So a connected send drops the held command right after posting its own. That gives a simple rule: whatever is held is newer than anything already handed to DataManager.

sendHeld checks the connection before it looks at the age, and it changes nothing while disconnected. A caller can therefore try it repeatedly, or call it slightly too early, without losing the data. Once connected, the held command is used up either way, sent or expired, so a second call returns false. If duplicate() returns null, send() issues no command, as today, and also leaves the held one alone. The one difference on the disconnected path is that duplicate() now runs there too, where previously it was skipped.

The three lifecycle methods must forget the held command as well. HudController calls both reset() and release(), and a command from an earlier session should not come back after either of them. In clear() the drop goes before the null check, so it applies whatever state data is in. It still has to be checked when HudController calls reset(): if that happens on every reconnect, sendHeld would have to be called before it, otherwise the held time lines are already gone.

I considered sending the held command automatically, but nothing in this class learns that the connection has come back; it only asks isCommunicating() when called. A timer or thread here would bring in a lifecycle the sender doesn't have. An explicit method leaves the moment to the code that knows about reconnection. Existing callers of send() need no changes, and while the link is up they get the same cancel and send as before. The cancel and send pair moves into a small private helper, so both paths follow the single pending command rule.

Locking stays as it is in style. sendHeld is synchronized on the instance like send(), and it calls into HudController and DataManager while holding that lock, just as send() already does. The helpers are private and run only from synchronized methods, so they need no modifier. One assumption to confirm is that duplicate() copies the list and not merely the reference. A queued command probably relies on that already, but a held command lives longer and would expose a shared list sooner.

Tests should pin down that a disconnected send followed by sendHeld with a generous limit issues 1028 once with the route and list that were set, and that a second call returns false. They should also cover an expired command, two disconnected sends where only the later one goes out, a connected send that supersedes the held one, and reset(), clear() and release() each leaving nothing to send. One further case worth having is sendHeld while still disconnected, which must return false and keep the data for the next attempt.

@@ -12,6 +12,8 @@
  * Construct and manager internal data structure.
  * Send command when send() is called. The value is not send if send() is not called or send of all commands canceled.
  * Reset data structure when send finished.
+ * When send() is called while disconnected, the command is held and can be sent later by sendHeld().
+ * Only the newest command is held.
  * 
  * This method is synchronized.
  */
@@ -21,6 +23,14 @@
 	 */
 	private static TimeLineSender instance = new TimeLineSender();
 	private TimeLineCommand data = new TimeLineCommand();
+	/**
+	 * Newest command that send() could not send while disconnected, or null.
+	 */
+	private TimeLineCommand held = null;
+	/**
+	 * Elapsed realtime in milliseconds when the held command was stored.
+	 */
+	private long heldSince = 0;
 	
 	private TimeLineSender() {}
 	
@@ -33,9 +43,10 @@
 	}
 	
 	/**
-	 * Reset internal data structure.
+	 * Reset internal data structure and drop the held command.
 	 */
 	synchronized public void reset() {
+		dropHeld();
 		// A new command object is needed after release() sets data to null.
 		this.data = new TimeLineCommand();
 		this.data.reset();
@@ -46,12 +57,14 @@
 	 */
 	synchronized public void release() {
 		this.data = null;
+		dropHeld();
 	}
 	
 	/**
-	 * Clear internal data structure.
+	 * Clear internal data structure and drop the held command.
 	 */
 	synchronized public void clear() {
+		dropHeld();
 		if ( this.data == null ) {
 			return;
 		}
@@ -74,6 +87,7 @@
 	
 	/**
 	 * Send time line command.
+	 * While disconnected the command is held instead, replacing any command held before.
 	 */
 	synchronized public void send() {
 		if ( this.data == null ) {
@@ -85,17 +99,54 @@
 			DebugLog.getInstance().log(android.util.Log.DEBUG, "TimeLine", "None", format);
 		}
 		
-		// Time lines set while disconnected are discarded by the reset() below.
-		if ( HudController.getInstance().isCommunicating() ) {
-			TimeLineCommand duplicate = this.data.duplicate();
-			if ( duplicate != null ) {
-				// Cancel-then-send keeps a single pending 1028 command.
-				DataManager.getInstance().cancelCommand(1028);
-				DataManager.getInstance().sendCommand(1028, duplicate);
+		TimeLineCommand duplicate = this.data.duplicate();
+		if ( duplicate != null ) {
+			if ( HudController.getInstance().isCommunicating() ) {
+				post(duplicate);
+				// The held command is older than the one just sent.
+				dropHeld();
+			} else {
+				this.held = duplicate;
+				this.heldSince = android.os.SystemClock.elapsedRealtime();
 			}
 		}
 		
 		this.data.reset();
+	}
+	
+	/**
+	 * Send the command held by a send() made while disconnected.
+	 * A held command older than the limit is dropped without sending.
+	 * The held command is kept if the HUD is still disconnected.
+	 * @param maxAgeMillis 保持時間の上限(ミリ秒)
+	 * @return true if the held command was sent
+	 */
+	synchronized public boolean sendHeld(long maxAgeMillis) {
+		if ( this.held == null ) {
+			return false;
+		}
+		if ( !HudController.getInstance().isCommunicating() ) {
+			return false;
+		}
+		TimeLineCommand command = this.held;
+		long age = android.os.SystemClock.elapsedRealtime() - this.heldSince;
+		dropHeld();
+		if ( age > maxAgeMillis ) {
+			return false;
+		}
+		post(command);
+		return true;
+	}
+	
+	private void post(TimeLineCommand command) {
+		// Cancel-then-send keeps a single pending 1028 command.
+		DataManager.getInstance().cancelCommand(1028);
+		DataManager.getInstance().sendCommand(1028, command);
+	}
+	
+	private void dropHeld() {
+		this.held = null;
+		this.heldSince = 0;
 	}
 	
 	private String describe() {
